When saving receipt settings fails, the user gets an error toast, but the screen keeps showing the choices that were not saved, and the merchant held in memory keeps them too. Someone who misses the toast believes that receipts will print with settings that were never accepted. After a failed save, the screen and the held merchant should go back to the settings last known to be saved. Quick successive edits must not be disturbed: an older save failing should not undo a newer change that is still being saved or has succeeded. Every failure should still show its toast.

An edit on this screen arrives in onSettingsUpdated, which passes the settings through fulfillMerchantDto and hands the result to restaurantInteractor.updateMerchant. The merchant is changed in place before the request starts. If the request fails, the only reaction is viewState.showErrorToast(it.message). Nothing puts the merchant back, and nothing tells the view that its values were refused, so both go on holding settings that were not saved.

The root of it is that the presenter has no record of what was last accepted. loadData keeps the merchant, but that is the very object each edit overwrites, so by the time an error arrives the earlier values are gone. I need a separate settings copy, taken when the merchant loads and replaced whenever an update succeeds. ReceiptSettingsData(merchantDto) already does that conversion in the map step, so I can build the copy with it. I make it a different instance from the one shown, because the view may well alter the object it receives.

Take a merchant loaded with printChit false, and a user who switches it on. Today the merchant gets printChit true, the update fails, the toast appears, and both the merchant and the screen stay at true. With the new behaviour the toast appears first, then the accepted copy, still false, is written back onto the merchant and showData is called with settings built from it. The switch returns to off, which is what the last load reported.

The simplest version would restore on every error, but that is wrong once two updates overlap, and nothing in onSettingsUpdated prevents that. Suppose the closing statement is "Thank you", the user saves "See you soon" and then "Goodbye", and the first update fails while the second is running. Restoring at once would put "Thank you" back over an edit that may be about to succeed. Each update carries the full set of settings, so a newer one supersedes an older one, and only the fate of the newest should decide whether the screen goes back.

So I number the updates and track which are still running. A success records its settings as accepted only if its number is higher than the one already recorded, which keeps a late answer to an old update from replacing a newer one. When the last running update finishes, I compare the newest number sent with the newest accepted. If they match, the screen is already right. If they differ, the newest was refused and the accepted settings come back. In the example, if "Goodbye" is accepted then both numbers are 2 and nothing moves; if both fail, the accepted number is still 0 and "Thank you" returns.

The reverse order matters as well. If "Goodbye" fails first while "See you soon" is still running, I wait. Once the older one succeeds, the accepted number becomes 1 against a newest of 2, and the screen goes to "See you soon". That is also why a success can now lead to a view change, so the comment claiming that only a failure reaches the view has to be reworded.

An alternative is to hold a new edit back until the running update finishes, which would make the ordering trivial. I decide against it because an edit waiting in the presenter could be lost if the user closes the screen before it is sent. Today each edit is sent straight away, and I want to keep that. Tracking the running numbers in a set rather than a plain counter also means that finishing the same update twice does no harm.

The copy recorded for an update is built from the merchant after fulfillMerchantDto has run, not taken from the argument. When merchantConfiguration is null the safe calls skip most settings, so the argument may claim values the merchant never carried. Building it from the merchant records what is really there. It also has to happen before sending, because a later edit changes the same merchant. I reuse fulfillMerchantDto for the way back, so saving and restoring cover the same fields.

The bookkeeping and the view calls should run on one thread, so I observe the update's result on AndroidSchedulers.mainThread(), as loadData does. The interactor probably delivers there already, in which case this only adds a hop. ReceiptsFragment implements the view, and it still has to be checked whether setting its controls from showData reports back as an edit. If it does, a further update could go out, but the values settle on the accepted ones, so I expect no endless cycle. One limit remains: a request that reached the server but whose answer was lost counts as failed, and the screen then shows the older value until the next load.

Tests should drive updateMerchant with results the test completes by hand. A single failure must show the toast and then call showData with the loaded values, and the merchant must hold them again. With two updates, the cases to pin are the older failing while the newer succeeds, where showData is not called again; the newer failing before the older succeeds, where the older settings appear; and both failing, which gives two toasts and one restore. A failure after an earlier success should return to that success and not to the loaded values.

@@ -3,7 +3,8 @@
  * settings back onto that same merchant object before sending it for update. The map step in
  * loadData caches the fetched merchant in merchantDtoToUpdate. onSettingsUpdated therefore depends
  * on a successful load first, because fulfillMerchantDto ends with !! and throws if nothing was
- * cached. Every subscription is registered with addDisposable.
+ * cached. When the newest update is rejected, the settings accepted last are put back onto the
+ * merchant and shown again. Every subscription is registered with addDisposable.
  */
 package io.prirerel.pos.ui.presentation.receipts
 
@@ -28,6 +29,17 @@
      */
     private var merchantDtoToUpdate: MerchantDto? = null
 
+    /**
+     * The settings known to be saved: those of the loaded merchant at first, then those of the
+     * newest successful update.
+     */
+    private var acceptedSettings: ReceiptSettingsData? = null
+
+    /** Updates are numbered from 1 in the order they are sent. 0 stands for the loaded merchant. */
+    private var lastUpdateNumber = 0
+    private var acceptedUpdateNumber = 0
+    private val updatesInFlight = mutableSetOf<Int>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         eventTrackingInteractor.trackEvent(Event.Receipts_View)
@@ -46,6 +58,8 @@
                 .observeOn(Schedulers.computation())
                 .map { merchantDto ->
                     merchantDtoToUpdate = merchantDto
+                    // A separate instance, so the view cannot alter it through the one it is shown.
+                    acceptedSettings = ReceiptSettingsData(merchantDto)
                     ReceiptSettingsData(merchantDto)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,17 +73,27 @@
     }
 
     fun onSettingsUpdated(receiptSettingsData: ReceiptSettingsData) {
-        // A successful update needs no view change. Only a failure reaches the view, as a toast.
-        val disposable = restaurantInteractor.updateMerchant(fulfillMerchantDto(receiptSettingsData))
+        val merchantDto = fulfillMerchantDto(receiptSettingsData)
+        // Copied before sending, because a later edit changes the same merchant object.
+        val sentSettings = ReceiptSettingsData(merchantDto)
+        val updateNumber = ++lastUpdateNumber
+        updatesInFlight.add(updateNumber)
+
+        // Every failure reaches the view as a toast. Whether the shown settings have to go back is
+        // decided in finishUpdate, once no update is running any more.
+        val disposable = restaurantInteractor.updateMerchant(merchantDto)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    onUpdateAccepted(updateNumber, sentSettings)
                 }, {
                     viewState.showErrorToast(it.message)
+                    finishUpdate(updateNumber)
                 })
         addDisposable(disposable)
     }
 
     private fun fulfillMerchantDto(receiptSettingsData: ReceiptSettingsData): MerchantDto {
+        // Used for edited settings before an update and for the accepted ones after a rejected one.
         // The safe calls skip each setting when merchantConfiguration is null. isPrintPhoneNumber
         // is set directly on the merchant, so it does not depend on the configuration.
         merchantDtoToUpdate?.merchantConfiguration?.printMerchantGroupNameOnSlip = receiptSettingsData.printMerchantGroupName
@@ -84,6 +108,29 @@
         return merchantDtoToUpdate!!
     }
 
+    private fun onUpdateAccepted(updateNumber: Int, sentSettings: ReceiptSettingsData) {
+        // A late answer to an older update must not replace the settings of a newer one.
+        if (updateNumber > acceptedUpdateNumber) {
+            acceptedUpdateNumber = updateNumber
+            acceptedSettings = sentSettings
+        }
+        finishUpdate(updateNumber)
+    }
+
+    private fun finishUpdate(updateNumber: Int) {
+        updatesInFlight.remove(updateNumber)
+        // Each update carries all settings, so only a rejected newest one leaves the view wrong.
+        if (updatesInFlight.isEmpty() && acceptedUpdateNumber != lastUpdateNumber) {
+            restoreAcceptedSettings()
+        }
+    }
+
+    private fun restoreAcceptedSettings() {
+        acceptedSettings?.let {
+            viewState.showData(ReceiptSettingsData(fulfillMerchantDto(it)))
+        }
+    }
+
     fun onClosingStatementClicked(closingStatement: String) {
         viewState.showClosingStatementDialog(closingStatement)
     }
